Double coordinates of large magnitude lose their fine detail when putDoubles narrows them to float, so nearby points can collapse onto one value in the stream. Callers should be able to write doubles relative to an origin they supply, with the difference taken at full precision. An origin that does not match the field's component count should be rejected. Existing putDoubles calls must behave as before.

putDoubles takes double data and narrows it to float before handing it to putFloats, which writes it from element 0. The narrowing applies to the absolute value, and that is where the detail goes. A float has 24 significant bits, so from 8388608 upwards it cannot hold any fraction, and from 16777216 upwards it cannot even hold every whole number. Small shapes far from zero therefore get jagged or degenerate, although the caller's doubles are perfectly good. Once the values are floats, nothing later can bring the lost part back.

The remedy is to subtract a reference point while the numbers are still doubles and narrow only the small remainder. A caller could do this beforehand, but it would need another double array per upload and the same loop in every place that has the problem. The stream already builds a temporary float array and knows the component count of the field, so the subtraction fits there. I prefer a second putDoubles that takes the origin after the data over a changed signature, because current calls with offset and count keep compiling and keep their results. I also don't want the stream to pick an origin itself, say the first element: whoever draws has to add the same origin back, so it must be a value the caller knows.

Take a one-component field and the inputs 16777216.0 and 16777217.0. Today both narrow to 16777216f, so two distinct points become one. With an origin of 16777216.0 the differences are 0.0 and 1.0, and both are stored exactly. A fractional case is 13400000.3 and 13400000.4, which today both give 13400000f. Relative to 13400000.0 they come out as roughly 0.3f and 0.4f and stay apart.

The origin needs exactly one value per component. A shorter one would fail with a bare index error in the middle of the loop, and a longer one would quietly ignore its tail, which probably means the caller mixed up two- and three-component data. I reject both with a RuntimeException before anything is narrowed or written. Offset still counts elements of the source, not single values, and the origin is indexed by component only, so it does not shift with offset. Writing still goes through putFloats, so its own checks apply, and the result lands in elements 0 to count-1 as with the existing method. The comment on the existing method should point out the precision limit, since that is where someone picking between the two will look.

A test should pin down the pair around 16777216 with and without an origin, a two-component field with a different origin value per component and a nonzero offset, and the rejection of an origin that is too short or too long. It would also be worth confirming that an origin of zeros gives the same floats as the call without one.

@@ -94,12 +94,39 @@
     /**
      * Narrows count elements starting at element offset to floats and writes them into elements 0
      * to count-1; reading past the end of data throws before the checks in putFloats run.
+     * A float holds only 24 significant bits, so values of large magnitude lose their fine detail
+     * here; write those relative to an origin with the overload below.
      */
     public final void putDoubles(LayoutField$Semantic semantic, double[] data, int offset, int count) {
         LayoutField field = layout.getField(semantic);
         float[] float_data = new float[field.getComponentCount() * count];
         for (int i = 0; i < float_data.length; i++) {
             float_data[i] = (float) data[field.getComponentCount() * offset + i];
+        }
+
+        putFloats(semantic, float_data, 0, 0, count);
+    }
+
+    /**
+     * Like putDoubles without an origin, but subtracts origin from every element in double
+     * precision before narrowing, so that elements close to the origin keep their detail. The
+     * origin holds one value per component of the field. The stream does not remember it: whoever
+     * draws the elements has to add it back, for instance through the model matrix.
+     */
+    public final void putDoubles(LayoutField$Semantic semantic, double[] data, double[] origin, int offset, int count) {
+        LayoutField field = layout.getField(semantic);
+        int componentCount = field.getComponentCount();
+        if (origin.length != componentCount) {
+            throw new RuntimeException("ElementStream.putDouble: origin should have " + componentCount + " components");
+        }
+
+        float[] float_data = new float[componentCount * count];
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < componentCount; j++) {
+                // Subtract first, then narrow; the other way round the detail is already gone.
+                double relative = data[(offset + i) * componentCount + j] - origin[j];
+                float_data[i * componentCount + j] = (float) relative;
+            }
         }
 
         putFloats(semantic, float_data, 0, 0, count);
